The invite record carries its creation time, update time, coin amount and ratio only as text, so any screen that wants to order records, show how old one is, tell whether it has changed since creation, or do arithmetic must parse them itself and cope with empty or malformed values. Let the record supply these as real dates and exact numbers, and answer those questions directly. Server times name no zone, so the caller must be able to state it. Unreadable values must be reported as absent, never guessed or thrown. Existing getters, setters and stored fields must keep behaving as they do.

The record stores what the server sends and returns it untouched, and its own header says there is no logic. That is fine for labels, but four of the fields are not really text. The comments admit it: create_time should be parsed with a given pattern to compare times, give_coin should be converted before arithmetic, and ratio needs an empty check before parsing. Each comment hands a job to whoever reads the field.

The cost is that every reader has to repeat the same small decisions: which pattern, which zone, what to do with an empty string, whether a malformed value throws. Two screens can easily answer differently for the same record. I want those decisions made once, beside the fields they concern, with the comments pointing to the result instead of prescribing work.

Take a coin amount of "10" next to one of "9". Today getGive_coin returns both as strings, and comparing them as text puts "9" after "10", which is wrong for amounts. With giveCoinAsNumber the two come back as BigDecimal values 10 and 9, and compareTo orders them properly. I choose BigDecimal over int or double because a value such as "10.50" then survives exactly, and nothing in the field's type promises whole numbers.

The ratio is the awkward one, because its comment says the sample is empty. Passing an empty string straight to a number parser throws NumberFormatException. Under the new lines ratioAsNumber returns null for an empty or blank value, and also for text that is not a plain number, such as "20%". I deliberately do not strip a percent sign: nothing here says whether the server means a fraction or a percentage, and scaling on a guess would be worse than reporting nothing.

Times need more care, because the text carries no zone. For "2019-10-22 23:54:26", reading it as UTC gives 1571788466000 milliseconds since the epoch, while reading it as GMT+8 gives 1571759666000, eight hours earlier. Silently using the device's zone would make the answer depend on where the phone is. So createTimeAsDate and updateTimeAsDate take the server's zone as an argument, and the caller has to state it.

Some questions do not need that knowledge. Whether a record changed after it was created, or which of two records is older, depends only on two texts written by the same server. For those I read both sides in one fixed zone, UTC, which has no daylight saving jumps to skip or repeat an hour. That keeps wasUpdatedAfterCreation and compareCreationTo free of an argument that callers would otherwise have to invent.

I could compare the time strings directly, since this pattern sorts correctly as text when every value is well formed. That breaks down quietly for empty or damaged values, though: an empty string sorts before every real time and would look like the oldest record. It also cannot yield an age. Since the parsing is needed for dates anyway, it makes sense for ordering to use the same reading.

Strictness matters in that parsing. SimpleDateFormat is lenient by default, so a zero date like "0000-00-00 00:00:00" would roll over into some ancient moment instead of being refused. I turn leniency off and check that the parse position reaches the end of the text, so "2019-10-22 23:54:26 extra" is also refused rather than half read. Surrounding spaces are trimmed first, since they do not change the meaning.

For anything unreadable the typed methods return null and do not throw. A detail screen should not fall over because one field is empty, and the raw getter remains for a caller who wants to see what actually arrived. The age method returns a primitive, so it uses -1 for an unreadable time. A phone clock running behind the server would otherwise also produce a negative difference, so I raise that case to 0, which keeps -1 unambiguous.

Ordering has to stay consistent for sorting to be safe. Records with a readable time come first, oldest to newest; records without one go to the end. Equal times, or two unreadable ones, fall back to id. A record created at "2019-10-22 23:54:26" therefore precedes one created a second later, and precedes one with an empty create_time. I keep this as a named method rather than making the class Comparable, because creation time is only one of several orders a list may want.

The update check follows the same rule of claiming only what is known. With both times at "2019-10-22 23:54:26" the answer is false, because the update is not later. With the update at "2019-10-22 23:55:00" it is true. If either time is unreadable it is false as well, since there is no evidence of a later change, and the comment says so.

Compatibility is mostly a matter of leaving fields alone. ConversationActivity reads the status and user_id and describes the response type with a TypeToken, which suggests Gson, and Gson works from instance fields. I add only static constants and methods, so the JSON keys are untouched. I also avoid get-style names for the new methods, so that a mapper working from getters would not pick up extra properties.

One point still has to be checked. The class is Serializable, and the constants section shows no declared serial version, so the default one is computed partly from the methods and changes when public ones appear. That is harmless when an instance is passed between screens of the same build, which is probably its only use. If serialized instances are kept on disk across app updates, they would need to be fetched again.

A test should pin down the exact milliseconds for one time in two zones, null for empty, zero-date and trailing-text inputs, and the same for numbers, including "10.50" keeping its digits. It should also cover the age at a normal clock, a slow clock and an unreadable time, the sort with equal times and a missing time, and equal versus later update times. Finally it should confirm that the raw getters still return the original strings after the typed methods have been called.

@@ -1,14 +1,32 @@
 /*
  * Describes one invite or order record as plain fields, with snake_case names that match the JSON
  * keys in the sample comment. It nests a UserInfoEntity for the other party and a SkillEntity for
- * the chosen skill. There is no logic; setters store and getters return. All three classes are
- * Serializable.
+ * the chosen skill. Setters store and getters return the raw values. The times, give_coin and
+ * ratio arrive as text; the AsDate and AsNumber methods read them as typed values, and a few more
+ * methods answer questions about age and order. None of them changes what is stored. All three
+ * classes are Serializable.
  */
 package com.tm.rentpomelo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InviteDetailBean implements Serializable{
+    /**
+     * The form in which the server writes create_time and update_time.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Used only to compare two server times with each other, where any one zone without daylight
+     * saving gives the right order.
+     */
+    private static final TimeZone COMPARE_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * explain : s
      * to_user :
@@ -42,8 +60,8 @@
      */
     private UserInfoEntity userInfo;
     /**
-     * The sample uses the "yyyy-MM-dd HH:mm:ss" form, so parse it with that pattern to compare
-     * times.
+     * Text in the TIME_PATTERN form, which names no time zone. Use createTimeAsDate to read it as
+     * a moment, ageInMillis for the record's age and compareCreationTo to order records.
      */
     private String create_time;
     private String city;
@@ -51,6 +69,10 @@
     private int form_id;
     private String remark;
     private int type;
+    /**
+     * Text in the same form as create_time. Use updateTimeAsDate to read it as a moment and
+     * wasUpdatedAfterCreation to compare it with create_time.
+     */
     private String update_time;
     /**
      * Typed as String even though the sample value is numeric, so compare it as text.
@@ -66,7 +88,8 @@
     private SkillEntity skill;
     private int skill_type;
     /**
-     * A String even though the sample value is numeric; convert it before doing arithmetic.
+     * A String even though the sample value is numeric; use giveCoinAsNumber for arithmetic and
+     * for comparing amounts.
      */
     private String give_coin;
     /**
@@ -78,7 +101,8 @@
     private int is_xd;
     private int status;
     /**
-     * A String that is empty in the sample, so parsing it needs an empty check first.
+     * A String that is empty in the sample; ratioAsNumber reads it and returns null when there is
+     * no number in it.
      */
     private String ratio;
 
@@ -190,6 +214,47 @@
         return create_time;
     }
 
+    /**
+     * Reads create_time as a moment. The text names no zone, so the caller says in which zone the
+     * server writes its times. Returns null when create_time is missing or is not a valid time.
+     */
+    public Date createTimeAsDate(TimeZone serverZone) {
+        return parseTime(create_time, serverZone);
+    }
+
+    /**
+     * Milliseconds from create_time to nowMillis. Returns 0 when nowMillis lies before
+     * create_time, as it can when the device clock runs slow, and -1 when create_time cannot be
+     * read.
+     */
+    public long ageInMillis(long nowMillis, TimeZone serverZone) {
+        Date created = createTimeAsDate(serverZone);
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created.getTime());
+    }
+
+    /**
+     * Orders records by create_time, oldest first. Records whose create_time cannot be read come
+     * last. Equal times, and two unreadable ones, are ordered by id.
+     */
+    public int compareCreationTo(InviteDetailBean other) {
+        Date mine = parseTime(create_time, COMPARE_ZONE);
+        Date theirs = parseTime(other.create_time, COMPARE_ZONE);
+        if (mine == null && theirs != null) {
+            return 1;
+        }
+        if (mine != null && theirs == null) {
+            return -1;
+        }
+        int order = mine == null ? 0 : mine.compareTo(theirs);
+        if (order != 0) {
+            return order;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -214,6 +279,23 @@
         return update_time;
     }
 
+    /**
+     * Reads update_time as a moment, under the same rules as createTimeAsDate.
+     */
+    public Date updateTimeAsDate(TimeZone serverZone) {
+        return parseTime(update_time, serverZone);
+    }
+
+    /**
+     * True when update_time is later than create_time. False when they are equal, and also when
+     * either of them cannot be read, since nothing then shows a later change.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseTime(create_time, COMPARE_ZONE);
+        Date updated = parseTime(update_time, COMPARE_ZONE);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -234,6 +316,13 @@
         return give_coin;
     }
 
+    /**
+     * Reads give_coin as an exact number. Returns null when it is missing or is not a number.
+     */
+    public BigDecimal giveCoinAsNumber() {
+        return parseNumber(give_coin);
+    }
+
     public int getSkill_id() {
         return skill_id;
     }
@@ -256,6 +345,55 @@
 
     public String getRatio() {
         return ratio;
+    }
+
+    /**
+     * Reads ratio as an exact number, just as the server wrote it and without any scaling.
+     * Returns null when it is missing or is not a plain number, so "20%" gives null.
+     */
+    public BigDecimal ratioAsNumber() {
+        return parseNumber(ratio);
+    }
+
+    /**
+     * Strict reading of a server time: impossible dates such as "0000-00-00 00:00:00" and text
+     * after the time give null instead of a guessed moment.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server sends an empty string for an unset value, so blank text counts as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
